When an OBD device is connected but no default OBD record is stored locally, binding the account does nothing. Nothing is pushed to the server and nothing is fetched from it. In that case the account's bound devices should be fetched from the server, as they are when no device is connected.

Today bindOBD chooses its path from `OBDManager.getInstance().isDeviceConnected()` alone. On the connected path, updateServerObdInfo reads `providerHelper.getOBDDefaultInfo(...)`. When that returns null it silently skips the UpdateOBDInfoCommand. The caller has no way to notice, so the bind ends with nothing sent and nothing fetched.

Take a fresh install with a device already connected and an empty provider. The default info is null, so nothing is pushed, and the server's list of bound devices is never asked for. The local store stays empty even though the server probably knows this uid's devices.

The connected path already knows the moment it has nothing to push. So updateServerObdInfo should report whether it actually sent something, by returning a boolean. bindOBD then falls back to fetchOBDInfoFromServer when it returns false. The method is private and only bindOBD calls it, so the new return type touches no other file.

I considered checking the default record inside bindOBD before branching. That would read the provider twice, or pull the lookup out of the method that uses it. I also considered making the disconnected branch unconditional, which would turn the connected case into a fetch as well. That would change behaviour for users who do have a local record, which is not wanted.

Edge cases:
- When the default record exists, behaviour is unchanged: the update command runs, its result is ignored, and no fetch follows.
- The fallback fetch goes through the same path as the disconnected case. A null server response still leaves local data untouched, and returned entries are inserted the same way.
- Both paths still run remote commands, so the existing off-main-thread remark remains true.
- The Chinese branch comment in bindOBD and the class header both describe the connected case as always pushing to the server. Both need a clause for the new fallback.

Example: device connected and getOBDDefaultInfo returns null. Today no command runs at all. With the change, GetOBDInfoCommand runs and any entries it returns are inserted.

A test should stub a connected device with an empty provider and assert that GetOBDInfoCommand is executed. A second test should assert that UpdateOBDInfoCommand alone runs when a default record exists.

@@ -1,8 +1,9 @@
 /*
  * Decides how an account bind is carried out and stores server results in the local OBD provider.
  * Callers use startBindOBD, which starts OBDAccountService with the uid and the receiver; the
- * service later calls bindOBD on its worker thread. When a device is connected, the locally stored
- * default OBD record is pushed to the server. Otherwise the server's list of bound devices is
+ * service later calls bindOBD on its worker thread. When a device is connected and a default OBD
+ * record is stored locally, that record is pushed to the server. Otherwise the server's list of
+ * bound devices is
  * fetched, and each entry is converted into OBDBasicInfo and inserted through
  * OBDCarProviderHelper.
  */
@@ -54,25 +55,33 @@
 		 * 更新服务器obd信息
 		 * 无obd设备连接，
 		 * 获取服务器绑定的obd设备
+		 * 有obd设备连接但本地无默认obd记录时，
+		 * 同样获取服务器绑定的obd设备
 		 */
 		if (OBDManager.getInstance().isDeviceConnected()) {
 			// Both branches run remote commands and wait for their results, so bindOBD must be
 			// called off the main thread, as the service's handler thread does.
-			updateServerObdInfo();
+			if (!updateServerObdInfo()) {
+				// Nothing was pushed because no default record is stored locally, so the
+				// server's bound devices are fetched instead.
+				fetchOBDInfoFromServer();
+			}
 		} else {
 			fetchOBDInfoFromServer();
 		}
 	}
 	
-    private void updateServerObdInfo() {
+    private boolean updateServerObdInfo() {
     	Log.d("panzz", "updateServerOBDInfo");
         OBDBasicInfo data = providerHelper.getOBDDefaultInfo(MapApplication.getContext());
-        // If no default record is stored locally, nothing is sent; the command's result is not
-        // used.
-        if (null != data) {
-            UpdateOBDInfoCommand cmd = new UpdateOBDInfoCommand(data);
-            cmd.doOBDExecute();
+        // If no default record is stored locally, nothing is sent and false is returned so the
+        // caller can fall back to the server's list; the command's result is not used.
+        if (null == data) {
+            return false;
         }
+        UpdateOBDInfoCommand cmd = new UpdateOBDInfoCommand(data);
+        cmd.doOBDExecute();
+        return true;
     }
 
     private void fetchOBDInfoFromServer() {
